The sales delivery note's menu can only invoice a note on the note's own date. When billing happens days after delivery, the invoice comes out backdated. Users should also be able to invoice from the menu with today's date, while the existing command keeps working as it does.

The menu offers two commands, to invoice the note and to sign it. The invoicing command calls VENALBARANES_FACTURAR, and the second parameter it passes is always the value of issueDate. That is right when goods are billed on the day they leave, but a note billed later can only get an invoice dated in the past. The only way round it from this form would be to change the note's date, which falsifies the delivery.

The procedure already takes the date as a parameter, so the limit is in the form and not in the call. I let the invoicing method receive the date, and keep the version without arguments, which passes the note's own date, so the present command and any code calling it get the same result. A dialog asking for any date would be more general, but it needs another window and its own validation, while today's date is the case that late billing calls for. Simply switching the existing command to today would alter what users already rely on.

Take a note dated 30 January that is invoiced on 5 February. At present the second parameter is 30 January, whatever day the command is chosen. With the new entry it is 5 February, and with the existing entry it is still 30 January. If the note is dated today, both entries pass the same day.

The new entry goes after the signing one, so the existing entries keep their positions. Today comes from the workstation's clock and is passed as a standard JDBC date; issueDate probably holds a type of the program's own, so it still has to be checked that the procedure accepts both. A note dated in the future would get an invoice earlier than its delivery, and I leave that judgement to the procedure. A test should pin down the date of the invoice for each command on a note with a past date, and that the note's own date does not change.

@@ -185,6 +185,7 @@
 	private PopupMenu menu;
 	private static final String INVOICE = "Facturar el albarán";
 	private static final String SIGN = "Firmar el albarán";
+	private static final String INVOICE_TODAY = "Facturar el albarán con fecha de hoy";
 
 	/** The note's menu; its commands work on the note as stored. */
 	@Override
@@ -195,10 +196,12 @@
 			menu = new PopupMenu(getContext(), getTitle() + " - Menú");
 			menu.addItem(INVOICE);
 			menu.addItem(SIGN);
+			menu.addItem(INVOICE_TODAY);
 		}
 		Object choice = menu.choose();
 		if (INVOICE.equals(choice)) invoice();
 		else if (SIGN.equals(choice)) sign(new DocumentSignature(getContext()));
+		else if (INVOICE_TODAY.equals(choice)) invoice(java.sql.Date.valueOf(java.time.LocalDate.now()));
 	}
 
 	/**
@@ -223,14 +226,22 @@
 	}
 
 	/**
-	 * Invoices the note shown on its own date (VENALBARANES_FACTURAR), registering its accounting and
+	 * Invoices the note shown on its own date.
+	 */
+	void invoice() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
+			SocketException, SQLException {
+		invoice(this.issueDate.getObject());
+	}
+
+	/**
+	 * Invoices the note shown on the date given (VENALBARANES_FACTURAR), registering its accounting and
 	 * collections as the VAT settings say, and shows it with the invoice's key.
 	 */
-	void invoice() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
+	void invoice(Object date) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
 			SocketException, SQLException {
 		try (PreparedStatement ps = getConnection().prepareStatement("CALL VENALBARANES_FACTURAR (?,?,?,?)")) {
 			ps.setObject(1, lib.util.XArray.valueOf(this.year.getObject(), this.series.getObject(), this.number.getObject()));
-			ps.setObject(2, this.issueDate.getObject());
+			ps.setObject(2, date);
 			ps.setObject(3, new lib.util.XTime());
 			ps.setObject(4, Boolean.TRUE);
 			ps.executeQuery().close();
